The home tab tests read static members of the tab fragments: the home pager and the float button layouts of the first three tabs. These can still point at views from an earlier activity. The to-top test reads the ddq and nine float buttons before those tabs are ever shown. The startup wait can pass on a pager that already has an adapter. The push test starts a second activity while the first one is still running.

The tests should only make assertions against views owned by the activity under test. Each activity should be torn down afterwards. A case should pin down that a second start replaces the static pager.

The test class builds an IndexActivity and then makes its checks against static members: `IndexHomeFragment.viewPager`, `IndexHomeFragment.getFloatBtnLayout()`, `IndexDdqNewFragment.getFloatBtnLayout()` and `IndexNineNewFragment.getRelativeFloatBtn()`. A static survives the activity that filled it. Robolectric keeps one sandbox class loader for the tests of a configuration, so these fields probably also survive from one test method to the next. Nothing in the class ever destroys the activities it builds. Each one is left resumed and is simply dropped when `activity` is next assigned.

The sharpest case is the to-top test. It gathers `floatButtons` into an array right after `startHome(null)`, before the loop clicks tabs 1 and 2. At that point the ddq and nine fragments have probably not created their views in this activity. Their getters then return either null, which throws as soon as `getVisibility()` is called, or the layout some earlier activity left behind. A stale layout is never touched by this activity's lists. The GONE check after the 200 px scroll passes for the wrong reason, and the VISIBLE check after the 3000 px scroll can only fail. So the test either fails for reasons unrelated to the feature, or, for tab 0, may quietly read a view that happens to be correct.

`startHome` has the same weakness in a milder form. It waits for `IndexHomeFragment.viewPager.getAdapter() != null`. If the static still holds the pager of a previous activity, that pager already has an adapter and the wait returns at once. The checks that follow would then run before this activity's categories have loaded. The error-reload test has the same problem: its final wait would be satisfied by any pager that has an adapter. If the static is still null on the very first start, the lambda throws instead of waiting.

The push test shows why this matters in practice. It starts one activity with cid "13" and checks page 2. It then starts a second one with cid "99" while the first is still resumed. The first activity's pager stands on page 2, so a stale read would at least fail rather than pass. But the test never checks that the pager it reads belongs to the second activity. It also never checks that `isFromPush` is reset after the second push, although the comment says the flag is reset once a push is handled.

I want one notion that every check can rely on: a view belongs to the activity under test. The simplest test I can write without knowing the fragments' internals is whether the view's root is this activity's decor view, that is `view.getRootView() == activity.getWindow().getDecorView()`. A view that is detached or belongs to another window has a different root, and a null view fails too. I considered walking up to the tab fragment's own view instead. That would be stricter, but I do not know for certain that each float layout sits inside its fragment's view rather than in the activity layout. The window check holds either way.

The startup wait becomes "the static pager is in this activity and has an adapter". Pulled into a small `homeLoaded()` method, it serves both `startHome` and the reload in the error test. The null case is covered by the same method, so the wait keeps polling instead of throwing. For the error test, the reload wait now uses that method. I also assert the adapter count of 3, the same count the categories test expects from the unedited data. That shows the reload filled this activity's pager rather than merely finding some pager.

For lifecycle, I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. A `buildHome` step destroys any earlier controller's activity with `pause().stop().destroy()` before it builds the new one. The error test now uses `buildHome` instead of calling `Robolectric.buildActivity` directly, because startHome's wait could never pass there. An `@After` method performs the same destroy, so no test hands a live activity to the next. JUnit runs a subclass `@After` before any in the base class, so the activity is destroyed before the server base tears its server down. Destroying a resumed activity that is already finishing, as in the back-key test, is still a valid pause, stop and destroy sequence.

I prefer this to clearing the static fields from the test. The fields belong to the fragments. Writing to them from outside would hide whether the fragments replace them correctly, and that is exactly what these tests should observe.

In the to-top test, the float button for a tab is read only after that tab has been clicked and its inner pager has an adapter. A `floatButton(tab)` helper picks the right getter by position, with the same mapping as the old array, and asserts that the view is in this activity. The message names the tab, so a stale or missing layout is reported as such rather than as a visibility mismatch. The closing part of that test, which scrolls the home list again and opens the category popup, reads the home float button through the same helper. Nothing it asserts changes.

The push test gains its missing checks. After the second start, the first activity must be destroyed. The pager on page 0 is then known to be the second activity's own, since `startHome` only returns once the static pager is in this activity. The first tab in the tab strip should also be selected. The categories test already relies on the pager selecting tabs, so this only confirms that the fallback reached the tab strip too. Finally, `isFromPush` must be false again, because the second intent also carries the push extra and is handled.

Take the second push with cid "99". Today the only check is `getCurrentItem() == 0`, read through a static that nothing ties to the second activity, with the first activity still alive at item 2. Under the new lines, `startHome` has destroyed the first activity and waited for a pager rooted in the second one's decor view. The checks then confirm that the current item is 0, tab 0 is selected, and `isFromPush` is false.

Now take the to-top loop at tab 1. Today `floatButtons[1]` was fixed before the ddq tab existed in this activity. On a fresh JVM it is probably null, and the first `getVisibility()` throws. Under the new lines, the layout is fetched after the tab click and pager wait. It must have this activity's decor view as its root before any scrolling is asserted.

I also add a case that pins down the replacement directly. It starts the home, moves the pager to page 2 and keeps a reference to it. It then starts the home again and requires that the static pager is a different object, sits on page 0 and has three pages. This fails if the fragment ever stops assigning the static in a new activity, which is the silent failure mode that every other test in the class depends on not happening.

No existing assertion is dropped or loosened, and the class header comment about static members stays accurate. The only new imports are `org.junit.After` and Robolectric's `ActivityController`.

@@ -36,8 +36,10 @@
 import com.soldevel.shoppingguide.page.index.nine.IndexNineNewFragment;
 import com.soldevel.shoppingguide.page.search.SearchActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -45,13 +47,66 @@
 
     private IndexActivity activity;
 
+    private ActivityController<IndexActivity> controller;
+
     /**
-     * Waits for the home pager's adapter, which is set once categories load; intent may be null
-     * for a plain start.
+     * Destroys the home built by an earlier call, if any, and builds a new one; intent may be null
+     * for a plain start. The fragments keep views in static members, so without the destroy an
+     * earlier activity would keep running beside the new one.
+     */
+    private void buildHome(Intent intent) {
+        destroyHomeActivity();
+        controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Waits until the static home pager is the new activity's own and its adapter, which is set
+     * once categories load, is in place. A pager left over from an earlier activity already has an
+     * adapter, so waiting on the adapter alone could pass before this activity loaded anything.
      */
     private void startHome(Intent intent) throws Exception {
-        activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
-        waitUntil(() -> IndexHomeFragment.viewPager.getAdapter() != null);
+        buildHome(intent);
+        waitUntil(() -> homeLoaded());
+    }
+
+    private boolean homeLoaded() {
+        return inThisActivity(IndexHomeFragment.viewPager) && IndexHomeFragment.viewPager.getAdapter() != null;
+    }
+
+    /** True when the view is attached to the current activity's window rather than an older one. */
+    private boolean inThisActivity(View view) {
+        return view != null && view.getRootView() == activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Each tab's float button layout comes from a static getter on its fragment, indexed by tab
+     * position. The getters only point into this activity once the tab has been shown, so they
+     * are read after the tab is opened, and a view left from an earlier activity fails here.
+     */
+    private View floatButton(int tab) {
+        View button;
+        switch (tab) {
+            case 0:
+                button = IndexHomeFragment.getFloatBtnLayout();
+                break;
+            case 1:
+                button = IndexDdqNewFragment.getFloatBtnLayout();
+                break;
+            default:
+                button = IndexNineNewFragment.getRelativeFloatBtn();
+                break;
+        }
+        assertTrue("float button of tab " + tab + " is not in the current activity", inThisActivity(button));
+        return button;
+    }
+
+    @After
+    public void destroyHomeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private View find(int id) {
@@ -104,13 +159,15 @@
     @Test
     public void aFailedLoadShowsTheErrorLayoutWhoseButtonLoadsAgain() throws Exception {
         // The server is stopped before the activity is built, so the category request fails;
-        // startHome's wait would never pass, so the activity is built here directly.
+        // startHome's wait would never pass, so buildHome is used alone.
         server.stop();
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        buildHome(null);
         waitUntil(() -> find(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
         startServer(DATA);
         find(R.id.btn_error_reload).performClick();
-        waitUntil(() -> IndexHomeFragment.viewPager.getAdapter() != null);
+        // The reload must fill this activity's own pager, not merely find one with an adapter.
+        waitUntil(() -> homeLoaded());
+        assertEquals(3, IndexHomeFragment.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, find(R.id.linear_error_reload).getVisibility());
     }
 
@@ -214,9 +271,6 @@
             }
         });
         startHome(null);
-        // Each tab's float button layout comes from a static getter on its fragment, indexed by
-        // tab position.
-        View[] floatButtons = {IndexHomeFragment.getFloatBtnLayout(), IndexDdqNewFragment.getFloatBtnLayout(), IndexNineNewFragment.getRelativeFloatBtn()};
         for (int tab = 0; tab < 3; tab++) {
             ((ViewGroup) find(R.id.linear_index_tab_bar)).getChildAt(tab).performClick();
             final ViewPager pager = (ViewPager) tabPage(activity, tab).getView().findViewById(R.id.viewpager);
@@ -224,7 +278,8 @@
             // Page 0 is chosen so that goodsList reads the matching child fragment on every tab.
             pager.setCurrentItem(0);
             RecyclerView list = goodsList(tab, 0);
-            View floatButton = floatButtons[tab];
+            // Read only now that the tab is shown, so the getter points into this activity.
+            View floatButton = floatButton(tab);
             // 200 px stays within the first screen, so the button stays hidden; 3000 px more goes
             // past it.
             list.scrollBy(0, 200);
@@ -242,11 +297,12 @@
             assertEquals(0, list.computeVerticalScrollOffset());
         }
         ((ViewGroup) find(R.id.linear_index_tab_bar)).getChildAt(0).performClick();
+        View homeFloatButton = floatButton(0);
         goodsList(0, 0).scrollBy(0, 3000);
-        assertEquals(View.VISIBLE, floatButtons[0].getVisibility());
+        assertEquals(View.VISIBLE, homeFloatButton.getVisibility());
         // Opening the category popup also hides the home float button.
         find(R.id.linear_today_deploy).performClick();
-        assertEquals(View.GONE, floatButtons[0].getVisibility());
+        assertEquals(View.GONE, homeFloatButton.getVisibility());
     }
 
     @Test
@@ -257,10 +313,29 @@
         startHome(push);
         assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
         assertFalse(IndexActivity.isFromPush);
+        IndexActivity first = activity;
 
         // The same intent is reused with the id replaced; an id that matches no category falls
-        // back to page 0.
+        // back to page 0. startHome destroys the first activity, and the pager read here must be
+        // the second one's, since the first one's still stands on page 2.
         startHome(push.putExtra(IndexActivity.EXTRA_CID, "99"));
+        assertTrue(first.isDestroyed());
         assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) find(R.id.custom_smart_text_tab)).getChildAt(0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(IndexActivity.isFromPush);
+    }
+
+    @Test
+    public void aSecondHomeReadsItsOwnPagerAndNotTheFirstOnes() throws Exception {
+        // The home pager is a static member, so a second activity must replace it; otherwise
+        // checks after the second start would read the first activity's pager.
+        startHome(null);
+        IndexHomeFragment.viewPager.setCurrentItem(2);
+        View firstPager = IndexHomeFragment.viewPager;
+        startHome(null);
+        assertTrue(IndexHomeFragment.viewPager != firstPager);
+        assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
+        assertEquals(3, IndexHomeFragment.viewPager.getAdapter().getCount());
     }
 }
